Every settings subpage path is supposed to extend the root path "settings", but only a comment says so. A mistyped path, or one copied from another subpage, is accepted silently when SettingsRoute initializes. It shows up only when someone opens that page and navigation fails or lands on the wrong screen. We want such a mistake to stop the first use of SettingsRoute, with a message that names the route as callers write it, quotes the bad path and says what is wrong. If several paths are bad, all should be reported together. Valid routes, their paths and the shared instances must stay as they are.

SettingsRoute is an object that holds one shared instance of each subpage route, and each nested class stores its path as a string literal. MemoriesSettingsRoute, for example, holds "settings/memories" and returns it from getRoute. The object's own path is "settings", and the comment above it says that every subpage path extends it. That comment is the only thing that holds the rule. The literal in a nested class and the root path are not connected in code, so nothing notices when they disagree.

The consequence is a late and vague failure. If the memories literal is typed as "setings/memories", memoriesRoute is still created without complaint and hands that string to whoever asks. A copied literal is worse: if musicRoute also carries "settings/memories", both routes look healthy and the music entry probably opens the memories page. In neither case does the failure point back to the route that holds the wrong string.

I know that callers use these shared instances in two ways. One passes SettingsRoute.contactRoute.path to navController.navigate, and the settings view model passes SettingsRoute.privacyRoute itself as a route. Both go through the object, so its initialization is a point that these uses cannot skip. A check there needs no change in any caller, and because the paths are fixed strings, its result is the same on every run. A mistake therefore appears the first time a developer's build touches any settings route, and not only when somebody opens the affected page.

I considered building each subpage path from the root path, so that the prefix could not be mistyped. That would touch all thirteen classes and make each of them depend on the object that is constructing them during its own initialization. It would also do nothing about two routes sharing a path, which is the harder mistake to spot. Checking the finished strings covers both mistakes and leaves every literal as it is, so the paths stay easy to search for.

The check has two rules. A subpage path must start with the root path followed by a slash, and it must have something after that slash. The bare "settings" fails because it lacks the slash, and "settings/" fails because nothing follows the prefix. The second rule is that no path may occur twice. I compare strings exactly and do not impose a letter case or a character set, because the stated rule is only about extending the root, and a stricter convention could reject a path that works today.

With the present value, "settings/memories" starts with "settings/", has text after it and is seen once, so initialization completes and memoriesRoute.path is still "settings/memories". With "setings/memories", initialization succeeds today. With the check it throws an IllegalStateException that reads: Invalid settings routes: memoriesRoute has path 'setings/memories', expected a page under 'settings/'. If musicRoute held "settings/memories" as well as memoriesRoute, the text after the same opening would be: musicRoute reuses path 'settings/memories' of memoriesRoute.

The messages use property names such as memoriesRoute and not class names. The property name is what a caller writes after SettingsRoute, so it leads straight to the declaration. It does mean writing each name as a string next to its path, and a new subpage route has to be added to that list by hand. I accept that cost and state it in the comments, because reading the properties by reflection would be heavy for thirteen fixed entries.

Collecting all problems before throwing matters more here than in an ordinary function. When an object's initializer throws on the JVM, the first access gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses get only a NoClassDefFoundError, because the initializer does not run again. The first failure is thus the one good chance to explain things, so it should list every bad path and not stop at the first one.

Order inside the object also matters, because Kotlin runs property initializers and init blocks from top to bottom. The check has to stand after the last shared instance, deleteAccountRoute, or some of the routes it reads would still be null. The root path is declared above the instances, so it is already set. The nested classes can be built without the object, and an instance created that way does not trigger the check. I say so in the comment on those classes, so that nobody assumes the guarantee is wider than it is.

A test should touch SettingsRoute and confirm that it initializes, which pins both rules for all listed paths at once. It should also assert a few exact strings, such as "settings/memories" for memoriesRoute.path and "settings" for the root, since the check would accept a renamed page. The failing branches depend on the literals in this object, so I would try them once by hand with a wrong path and a repeated one. Making the check visible to tests does not seem worthwhile for so little logic.

@@ -3,6 +3,9 @@
  * getRoute returns a fixed path under settings/, and the object keeps one shared instance of each,
  * so callers can use SettingsRoute.privacyRoute instead of building a new one. None of these
  * routes takes arguments.
+ *
+ * The paths of the shared instances are checked when the object is initialized. A path outside
+ * settings/ or a path used twice fails there, with a message that names the route.
  */
 package app.navigation.routes
 
@@ -12,6 +15,9 @@
   /**
    * The nested classes are not inner, so they can also be built without the object; the path field
    * belongs to each instance but always holds the same string.
+   *
+   * Building one without the object does not run the path check, which is part of initializing
+   * SettingsRoute and covers only its shared instances.
    */
   class MemoriesSettingsRoute : NavRoute() {
     val path: String = "settings/memories"
@@ -83,7 +89,8 @@
   }
 
   /**
-   * The root path is the bare segment that every subpage path extends.
+   * The root path is the bare segment that every subpage path extends. The check at the end of
+   * this object enforces that, so this property must stay above the init block.
    */
   val path: String = "settings"
   override fun getRoute(): String = path
@@ -91,6 +98,9 @@
   /**
    * These instances are created once, when SettingsRoute is first initialized, and are shared by
    * all callers.
+   *
+   * A new instance must also be added to the list in the init block below; otherwise its path is
+   * not checked.
    */
   val memoriesRoute = MemoriesSettingsRoute()
   val musicRoute = MusicSettingsRoute()
@@ -105,4 +115,48 @@
   val aboutRoute = AboutSettingsRoute()
   val contactRoute = ContactSettingsRoute()
   val deleteAccountRoute = DeleteAccountSettingsRoute()
+
+  /**
+   * Runs after every instance above exists, so a mistyped or reused path stops the first use of
+   * SettingsRoute instead of surfacing later as a failed or wrong navigation.
+   */
+  init {
+    checkSubpagePaths(
+      listOf(
+        "memoriesRoute" to memoriesRoute.path,
+        "musicRoute" to musicRoute.path,
+        "blockedUsersRoute" to blockedUsersRoute.path,
+        "selteBexRoute" to selteBexRoute.path,
+        "alreBexRoute" to alreBexRoute.path,
+        "notificationsRoute" to notificationsRoute.path,
+        "privacyRoute" to privacyRoute.path,
+        "timezoneRoute" to timezoneRoute.path,
+        "otherRoute" to otherRoute.path,
+        "helpRoute" to helpRoute.path,
+        "aboutRoute" to aboutRoute.path,
+        "contactRoute" to contactRoute.path,
+        "deleteAccountRoute" to deleteAccountRoute.path
+      )
+    )
+  }
+
+  /**
+   * Collects every problem before failing, because a failed initialization is not run again and
+   * only the first access reports the message.
+   */
+  private fun checkSubpagePaths(subpages: List<Pair<String, String>>) {
+    val prefix = "$path/"
+    val firstNameByPath = mutableMapOf<String, String>()
+    val problems = mutableListOf<String>()
+    for ((name, subpagePath) in subpages) {
+      if (!subpagePath.startsWith(prefix) || subpagePath.length == prefix.length) {
+        problems += "$name has path '$subpagePath', expected a page under '$prefix'"
+      }
+      val firstName = firstNameByPath.getOrPut(subpagePath) { name }
+      if (firstName != name) {
+        problems += "$name reuses path '$subpagePath' of $firstName"
+      }
+    }
+    check(problems.isEmpty()) { "Invalid settings routes: ${problems.joinToString("; ")}" }
+  }
 }
